Fast-forward moves only 31 seconds per press, however quickly the user taps the button. On a long video, getting a few minutes ahead takes many presses, and each one re-shows the popup. The button should speed up when tapped repeatedly. A press that comes shortly after the previous one should jump further than the last, up to a sensible limit. A single press, or a press after a pause, should still move exactly 31 seconds. The existing preload limits, the toast, the pause and the clamp at the end of the video must keep working as they do now.

Today the listener always uses a fixed offset of 31000 ms. In the normal branch the target is `popupWindow.player.getCurrentPosition() + 31000`. In the preloading branch it is `Math.min(bufferPos - 186000, curPos + 31000)`. The listener keeps no state between clicks, so it cannot tell a lone press from a burst of presses. Every click gives the same small jump. That is the awkwardness I want to fix: someone who taps five times in a row clearly wants to go far, and the code treats each tap as if it were the first.

I will give the listener a little memory: the time of the last click and a step multiplier. A private helper will read `SystemClock.elapsedRealtime()`. If the previous click came no more than 1000 ms earlier, the multiplier goes up by one, capped at 4. Otherwise it drops back to 1. The helper then returns 31000 times the multiplier. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake or break a burst. SystemClock needs a new import from `android.os`, a platform class that fits next to the `android.view.View` import already there. The base step, the window and the cap become named constants, so the numbers stay in one place.

One simpler option would be a constructor argument for a bigger fixed step. That only swaps one fixed jump for another and still punishes the single careful press. Making the step grow only on fast repetition keeps today's behaviour for a lone press. The caller in PlayerControlPopupWindow builds the listener with `new SeekForwardClickListener(this)`, and that keeps working as it is. The state lives in the listener instance. Since that caller holds a single instance for the popup, the state probably persists across clicks as intended.

The step is computed only in the two branches that have a player. A click with no player neither advances nor resets the burst. It still leaves position at 0 and skips the seek as before. In the preloading branch the growing step is still capped by `bufferPos - 186000` through the existing `Math.min`, so acceleration cannot run past the preload margin. When the toast-and-pause branch fires, the position is still overwritten with `Math.max(currentPosition, currentMaxPlayPosition - 186000)`, exactly as now. I will also reset the multiplier and the last click time there. After playback has been paused for lack of preloaded data, the next press should start again from the base step instead of continuing a burst. The final clamp to `duration - 1` is untouched, so a large accelerated step near the end still lands on the last valid position.

Consider a non-preloaded video at 600000 ms with three presses 400 ms apart. Today the presses target about 631000, then about 662000, then about 693000, assuming the current position follows each seek. With the change the first press targets 631000. The second reads roughly 631000 and adds 62000, giving 693000. The third reads about 693000 and adds 93000, giving 786000. A fourth quick press would add 124000, and further quick presses stay at 124000. A press two seconds after the last one goes back to +31000.

For preloading, take curPos 100000 and currentMaxPlayPosition 400000. The first press gives min(214000, 131000) = 131000, the same as today. A quick second press at 131000 currently gives min(214000, 162000) = 162000. With the change it gives min(214000, 193000) = 193000. The toast check 131000 + 186000 >= 400000 is false, so no pause happens. The cap at 214000 still holds for any later press.

The file header comment names 31000 as the only offset, so I will reword it to describe the growing step. The example comment above the `Math.min` line is still correct for a first press, and I will say so.

A test should pin down several things. A lone press, or presses more than 1000 ms apart, moves exactly 31000. Presses within the window move 31000, 62000, 93000, then 124000 and stay there. The preload cap still wins over a large step. The toast branch resets the next step to 31000. A click with no player leaves the burst state alone. Injecting the clock is probably not worth it here. Such a test would most likely drive the listener with real short sleeps, or check the step sequence through repeated onClick calls against a stub player.

@@ -1,11 +1,14 @@
 /*
- * Fast-forward button handler. It targets 31000 past the player position, re-shows the popup, and
- * seeks to the target, or to duration - 1 once the target reaches duration. For preloaded playback
+ * Fast-forward button handler. It targets a step past the player position: 31000 for a single
+ * press, growing by 31000 on each press that follows the previous one within 1000 ms, up to 124000.
+ * It re-shows the popup and seeks to the target, or to duration - 1 once the target reaches
+ * duration. For preloaded playback
  * the target is capped at currentMaxPlayPosition - 186000. When canPlay is off, or the position is
  * within 186000 of that max, it shows a toast and pauses.
  */
 package com.sohu.sohuvideo.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sohu.app.play.PlayDataUtil;
@@ -16,12 +19,36 @@
 final class SeekForwardClickListener implements View.OnClickListener {
 	
 	final PlayerControlPopupWindow popupWindow;
+
+	/** 单次快进的基础步长（毫秒） */
+	private static final int STEP_MS = 31000;
+	/** 连续点击间隔不超过该值（毫秒）时步长递增 */
+	private static final long REPEAT_WINDOW_MS = 1000;
+	/** 步长最多放大的倍数 */
+	private static final int MAX_STEP_MULTIPLIER = 4;
+
+	private long lastClickTime = 0;
+	private int stepMultiplier = 1;
 	
 	/**
 	 * 快进点击
 	 */
 	SeekForwardClickListener( PlayerControlPopupWindow popupWindow ) {
 		this.popupWindow = popupWindow;
+	}
+
+	/**
+	 * 计算本次快进步长：连续快速点击时步长逐次增加，最多为基础步长的 MAX_STEP_MULTIPLIER 倍
+	 */
+	private int nextStep() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime <= REPEAT_WINDOW_MS) {
+			stepMultiplier = Math.min(stepMultiplier + 1, MAX_STEP_MULTIPLIER);
+		} else {
+			stepMultiplier = 1;
+		}
+		lastClickTime = now;
+		return STEP_MS * stepMultiplier;
 	}
 
 	public final void onClick( View v ) {
@@ -34,8 +61,9 @@
             int curPos = popupWindow.player.getCurrentPosition(); // 当前进度
             int bufferPos = PlayDataUtil.currentMaxPlayPosition; // 缓冲进度
 
-            // E.g. position 100000 with a max of 400000 gives min(214000, 131000) = 131000.
-            position = Math.min(bufferPos - 186000, curPos + 31000);
+            // E.g. a first press at position 100000 with a max of 400000 gives
+            // min(214000, 131000) = 131000; quick repeated presses use a larger step.
+            position = Math.min(bufferPos - 186000, curPos + nextStep());
 
             // 3 * 60 * 1000 + 6000 is the same 186000 margin used for the cap.
             if (!PlayDataUtil.canPlay
@@ -48,10 +76,13 @@
                 // branch never seeks backward.
                 position = Math.max(popupWindow.player.getCurrentPosition(), PlayDataUtil.currentMaxPlayPosition - 186000);
                 popupWindow.pauseTheMediaPlayer();
+                // 暂停后下一次快进重新从基础步长开始
+                stepMultiplier = 1;
+                lastClickTime = 0;
             }
         }
         else
-            position = popupWindow.player.getCurrentPosition() + 31000;
+            position = popupWindow.player.getCurrentPosition() + nextStep();
 
         LogHelper.infoTagged("0508", "duration:" + popupWindow.duration);
         popupWindow.show(5000);
